The empty-image binding only hands out the raw ImageView and root. Every screen that shows an empty state therefore has to set the drawable, its content description and the visibility of both the image and the layout on its own. That is easy to get subtly wrong. A description can be left over from a previous drawable, or the root can be hidden while the image is made visible. The binding should let callers show the empty state with a drawable (with or without a description), hide it again, and ask whether it is currently shown. Each of these should behave the same everywhere.

Today the class is a plain binding. `getRoot()` returns the `RelativeLayout`, `image` is a public final `ImageView`, and the inflate and bind factories only build the object. Nothing on the binding expresses what the layout is for, which is showing or hiding an empty state. Every piece of that logic has to live in whoever holds the binding.

The layout has two views whose visibility matters, the root and the image. Its drawable and content description also belong together. A caller that sets `image` to visible but leaves the root gone sees nothing. A caller that swaps the drawable but not the description leaves accessibility services announcing a description for a picture that is no longer there. These are the kind of small inconsistencies that appear when the same three or four calls are repeated at each use site. The binding is the one place that knows both views, so it is the natural owner of that sequence.

I considered a small helper class elsewhere that takes the binding, but it would still have to reach into `image` and `getRoot()` and would spread the knowledge of this layout over two types. Putting the behaviour on the binding keeps it next to the fields it touches. It also leaves the existing public surface unchanged: `image`, `getRoot()`, both `inflate` overloads and `bind` keep their signatures, their results and their exceptions. The ordering comment inside `bind` stays true, because `bind` itself is not touched. Callers that use the fields directly keep working and can move to the helpers at their own pace.

The core is one `show` that takes a `@DrawableRes` int and a nullable `CharSequence` description. It sets the image resource and the content description, then makes both the image and the root `View.VISIBLE`. Setting both is deliberate, because earlier code may have hidden either one. Two lighter forms delegate to it. One takes only the drawable and passes null, so a description from a previous call is always cleared rather than inherited. The other takes a `@StringRes` description and resolves it through `rootView.getResources().getText`, which keeps any styling in the string resource. Overload resolution is unambiguous: a literal null cannot be an int, so `show(id, null)` goes to the `CharSequence` form, and `show(id, id)` goes to the string-resource form.

`hide` sets the root to `View.GONE` rather than `INVISIBLE`, because a hidden empty state should not reserve space in its parent. It also drops the drawable with `setImageDrawable(null)` and clears the description. That way a hidden layout does not keep a possibly large bitmap referenced and has nothing to say to accessibility services. I hide the root first so there is no visible frame where the image is blank but the layout still shows. `isShowing` reports whether the root's own visibility is `VISIBLE`. It deliberately does not look at ancestors, and I say so in its doc so nobody mistakes it for an on-screen check.

Here is a concrete sequence. Take a drawable id d and call `show(d, "No results")`. The image gets resource d and description "No results", both views become `VISIBLE`, and `isShowing()` returns true. Then call `show(d)`. The image keeps resource d, the description becomes null instead of staying "No results", and the layout stays visible. Then call `hide()`. The root becomes `GONE`, the image has no drawable and no description, and `isShowing()` returns false. Under the present code, none of these calls exist, and the equivalent caller code decides on its own whether to clear the description or which view to hide.

One edge case is a root built through `inflate` with `attachToParent` true. `hide` then collapses the layout inside that parent, which is the intended use. If a caller later sets `image` visibility directly to something other than visible, `isShowing` still answers true as long as the root is visible. The helpers do not claim to track state the caller changes behind their back. They only guarantee a consistent result when they are the ones used. Another edge case is passing 0 as the drawable: `setImageResource(0)` simply leaves the image empty, which matches how the framework treats it.

Beyond the new methods, the two new annotations `DrawableRes` and `StringRes` come from `androidx.annotation`, which the file already imports from. The header comment and the class javadoc currently describe the class as pure typed access, so both need to mention the show and hide helpers to stay accurate.

A test should pin down several things. After `show(d, "x")`, the image has description "x" and both views are visible. A following `show(d)` leaves the description null. `show(d, stringRes)` resolves the text from resources. `hide()` leaves the root `GONE`, the drawable null and the description null. `isShowing()` follows the root's visibility through such a sequence. Finally, `bind` on a root without the image still throws the same `NullPointerException` message as before.

@@ -1,8 +1,8 @@
 /*
- * Gives callers typed access to the single ImageView of the empty-image layout. Both inflate
- * overloads inflate the layout and hand the root to bind, which finds the child, throws if it is
- * missing and builds the binding. bind can also be called on its own with a root inflated
- * elsewhere.
+ * Gives callers typed access to the single ImageView of the empty-image layout and lets them show
+ * the empty state with a drawable and description or hide it again. Both inflate overloads
+ * inflate the layout and hand the root to bind, which finds the child, throws if it is missing and
+ * builds the binding. bind can also be called on its own with a root inflated elsewhere.
  */
 package app.ui.binding;
 
@@ -14,13 +14,19 @@
 
 import com.melvatra.main.AppResources;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 /**
  * View binding for a RelativeLayout holding a single ImageView.
+ *
+ * <p>Besides the typed fields it offers show and hide helpers, so every screen that uses the
+ * empty-image layout switches the drawable, its content description and the visibility of the
+ * whole layout in the same way.
  */
 public final class EmptyImageBinding implements ViewBinding {
     @NonNull
@@ -39,6 +45,48 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty state with the given drawable and no content description. Any description
+     * left from an earlier call is cleared so it is never announced for the new drawable.
+     */
+    public void show(@DrawableRes int drawableRes) {
+        show(drawableRes, null);
+    }
+
+    /**
+     * Shows the empty state with the given drawable and a content description read from a string
+     * resource.
+     */
+    public void show(@DrawableRes int drawableRes, @StringRes int descriptionRes) {
+        show(drawableRes, rootView.getResources().getText(descriptionRes));
+    }
+
+    /**
+     * Shows the empty state with the given drawable and content description. The image and the
+     * root are both made visible, since either may have been hidden by earlier code.
+     */
+    public void show(@DrawableRes int drawableRes, @Nullable CharSequence description) {
+        image.setImageResource(drawableRes);
+        image.setContentDescription(description);
+        image.setVisibility(View.VISIBLE);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole layout so it takes no space and drops the drawable and its description, so
+     * the hidden layout keeps no bitmap alive and says nothing to accessibility services.
+     */
+    public void hide() {
+        rootView.setVisibility(View.GONE);
+        image.setImageDrawable(null);
+        image.setContentDescription(null);
+    }
+
+    /** Returns whether the layout itself is visible; hidden ancestors are not taken into account. */
+    public boolean isShowing() {
+        return rootView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
